IArParameterInImplementationDataInstanceRef promises that its getValid getters, root parameter validity query, sub-element reference getter and context set getter raise no checked exception, yet ArParameterInImplementationDataInstanceRef declares TresosDBException on all of them. The contract should admit that failure, so implementation and interface agree and callers handle it.

The header comment calls TresosDBException checked and says only that every setter declares it. The reading side is silent: getValidRootParameterDataPrototype, isRootParameterDataPrototypeValid, getImplementationDataTypeSubElementRef, getContextDataPrototypes and the other three getValid getters carry no throws clause. ArParameterInImplementationDataInstanceRef declares TresosDBException on exactly these seven. For a checked exception Java forbids that, because an implementing method may not declare one that the interface method leaves out. The interface is the side that is wrong, since it hides a failure the implementation openly announces.

I could make the implementation swallow or wrap the exception instead, but then a failed read would look like an ordinary result or surface as a different exception type. The setters here already put TresosDBException in their signatures, so declaring it on these reads follows the convention the interface has. Names, parameters and return types stay as they are.

Take an implementing class whose getValidPortPrototype() declares throws TresosDBException. Against the present signature, with the exception checked, the compiler rejects that method; against the new one it accepts it. The other side is a caller holding the interface type that calls getContextDataPrototypes() with no handler. Today the interface asks nothing of it; afterwards it has to catch TresosDBException or declare it. That is a source-level change for users of these seven methods, and it is intended, so the header comment has to name them alongside the setters.

I keep the clause to the methods where I know the implementation declares it. AutosarVerifier44_18 calls isPortPrototypeValid and isTargetDataPrototypeValid, and I leave those two signatures alone so these calls need no new handling. Whether their implementations throw as well still has to be checked. The useful check is compilation: the implementing class should build against the interface, and a small stub that throws TresosDBException from each of the seven methods should let a caller catch it through the interface type.

@@ -3,8 +3,9 @@
  * holds four single-valued slots (a root IParameterDataPrototype, a port prototype, a sub-element
  * reference and a target IImplementationDataTypeElement) and one set of context elements. Each
  * single-valued slot has five methods: a plain getter, a getValid getter, an isValid query, an
- * isOptional query and a setter. Every setter declares the checked TresosDBException, so callers
- * must catch it or declare it.
+ * isOptional query and a setter. Every setter declares the checked TresosDBException, and so do
+ * the getValid getters, isRootParameterDataPrototypeValid, getImplementationDataTypeSubElementRef
+ * and getContextDataPrototypes. Callers of these must catch it or declare it.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.dataelements;
 
@@ -20,9 +21,9 @@
 public interface IArParameterInImplementationDataInstanceRef extends IEntity {
 	IParameterDataPrototype getRootParameterDataPrototype();
 
-	IParameterDataPrototype getValidRootParameterDataPrototype();
+	IParameterDataPrototype getValidRootParameterDataPrototype() throws TresosDBException;
 
-	boolean isRootParameterDataPrototypeValid();
+	boolean isRootParameterDataPrototypeValid() throws TresosDBException;
 
 	boolean isRootParameterDataPrototypeOptional();
 
@@ -30,7 +31,7 @@
 
 	IPortPrototype getPortPrototype();
 
-	IPortPrototype getValidPortPrototype();
+	IPortPrototype getValidPortPrototype() throws TresosDBException;
 
 	boolean isPortPrototypeValid();
 
@@ -38,9 +39,9 @@
 
 	void setPortPrototype(IPortPrototype value) throws TresosDBException;
 
-	IImplementationDataTypeSubElementRef getImplementationDataTypeSubElementRef();
+	IImplementationDataTypeSubElementRef getImplementationDataTypeSubElementRef() throws TresosDBException;
 
-	IImplementationDataTypeSubElementRef getValidImplementationDataTypeSubElementRef();
+	IImplementationDataTypeSubElementRef getValidImplementationDataTypeSubElementRef() throws TresosDBException;
 
 	boolean isImplementationDataTypeSubElementRefValid();
 
@@ -55,7 +56,7 @@
 	 */
 	IImplementationDataTypeElement getTargetDataPrototype();
 
-	IImplementationDataTypeElement getValidTargetDataPrototype();
+	IImplementationDataTypeElement getValidTargetDataPrototype() throws TresosDBException;
 
 	boolean isTargetDataPrototypeValid();
 
@@ -69,7 +70,7 @@
 	 * and both declare TresosDBException. By the Set contract an element is held at most once.
 	 * This slot has no isValid or getValid method.
 	 */
-	Set<? extends IImplementationDataTypeElement> getContextDataPrototypes();
+	Set<? extends IImplementationDataTypeElement> getContextDataPrototypes() throws TresosDBException;
 
 	void addContextDataPrototype(IImplementationDataTypeElement value) throws TresosDBException;
 
